Data replies that are valid JSON but not in the expected shape are handled badly. If a reply lacks either the "online" or the "data" array, nothing is broadcast, even when the other array is there with real messages. A JSON reply with neither array vanishes without a trace. A single entry that is not a string, such as a number or null, throws out of the data callback and can take down the reader.

Every usable message should still reach listeners. Non-string entries should be skipped, and a JSON reply with neither array should be passed on as raw text, the same way non-JSON input already is.

Today `onDataArrived` decodes the bytes and tries `new JSONObject(str_recv)`. If that succeeds, it hands the object to `parseJsonData`. If parsing throws `JSONException`, it broadcasts the raw text through `parseStringData`. Inside `parseJsonData`, both `getJSONArray("online")` and `getJSONArray("data")` are called before either loop runs. Each loop casts every element with `(String) online.get(i)` or `(String) data.get(j)`. The `catch (JSONException e)` there only prints the stack trace.

That gives three separate failure modes, all caused by the reply's shape. First, `getJSONArray` throws when a key is missing or holds something other than an array. Because both lookups come before the loops, `{"data":["b"]}` broadcasts nothing, even though "b" is a perfectly good message. Second, a JSON object with neither key, such as `{"status":"ok"}`, is parsed successfully. So it never reaches the raw-text fallback in `onDataArrived`, and it is swallowed with only a printed stack trace. Third, the cast to `String` throws `ClassCastException` for a number, a nested object or `JSONObject.NULL`. Nothing catches that. It propagates out of `onDataArrived` into whatever thread delivers data, which is probably the socket reader thread. Any messages before it in the array have already been broadcast, and the rest are lost.

What I want: each array is handled on its own, each entry on its own, and a JSON reply that carries neither array is treated like any other unrecognised text. I will switch the lookups to `optJSONArray`, which returns null for a missing or non-array value instead of throwing. I will also read entries with `opt(i)` and an `instanceof String` test instead of a blind cast. Neither call throws, so `parseJsonData` no longer needs its try/catch. It will return a boolean saying whether at least one of the two arrays was present. `onDataArrived` uses that boolean to fall back to `parseStringData(str_recv)`.

The code suggests a few other ways to do this, and I reject them. I could keep `getJSONArray` and wrap each lookup in its own try/catch. That keeps the exception-driven flow and still needs a separate answer for the cast. I could also convert non-string entries with `String.valueOf` and broadcast them. But listeners get the entries as `data` messages and have only ever received real strings. Turning `5` into "5", or `null` into "null", would invent messages the server never sent as text. Skipping them with a warning log is the conservative choice.

The fallback sends the original `str_recv`, not `JsonRes.toString()`. That way a listener receives exactly the text decoded from the bytes the server sent, the same as it does for non-JSON input today. The broadcast goes through the same `sendBroadcase` path with `'S'`, result_type 0 and type 2, so receivers see nothing new in form. Only content that was previously dropped now arrives.

The two loops are identical except for the array and the log label, so I am folding them into one private helper that takes the array and its name. The helper skips a null array and keeps the existing "online = " / "data = " log text by building it from the name. `parseJsonData` still processes "online" before "data", so the broadcast order for well-formed replies is unchanged. The existing comment example, `{"online":["a"],"data":["b","c"]}`, still gives a, b, c. I am extending that comment with a mixed case.

Two examples. `{"data":["b",5,null]}` today throws `JSONException` on the missing "online" and broadcasts nothing. With the change, it broadcasts "b" once and logs two skipped entries, `data[1] = 5` and `data[2] = null`. `{"online":["a"],"data":[1]}` today broadcasts "a" and then throws `ClassCastException` out of `onDataArrived`. With the change, it broadcasts "a", skips the 1, and returns normally. And `{"status":"ok"}` goes from silence to a single raw-text broadcast of that exact string.

Edge cases. When both arrays are present but empty, the reply still counts as recognised, so nothing is broadcast. That matches today and avoids turning a heartbeat-style empty reply into a raw-text message. When "online" holds a string instead of an array, it is treated as absent, and "data" is still processed. When `mContext` is null, every path still ends in `sendBroadcase`, which already logs the null context and sends nothing. Non-JSON text is unchanged, and so is empty input, which is still dropped by the `TextUtils.isEmpty` check.

The class header comment says either the strings of a JSON reply or the raw text are broadcast. That becomes misleading, so I am rewording it to name the online and data arrays and to state when the raw text is used. The comment inside `parseJsonData` that says a reply lacking either key broadcasts nothing is now false, so it is replaced.

A test should pin down several cases. A reply with only "data" broadcasts its strings. A reply mixing strings with numbers, nested objects and null broadcasts only the strings, in order, and does not throw. A JSON object with neither key produces exactly one broadcast whose "data" extra equals the input text. The well-formed example keeps its a, b, c order with `socket_type` 'S'.

@@ -4,8 +4,9 @@
  * and 3) and the operator's socket type. Connecting starts a HeatSocket, built from the
  * application's app id and the number 2, on its own thread. An error always stops that heartbeat,
  * while a close stops it only if the operator has not connected again. Incoming bytes become text,
- * and then either the strings of a JSON reply or the raw text are broadcast as RECEVER_ACTION with
- * result_type 0.
+ * and then either the string entries of a JSON reply's online and data arrays, or the raw text when
+ * the input is not JSON or has neither array, are broadcast as RECEVER_ACTION with result_type 0.
+ * Entries of those arrays that are not strings are skipped.
  */
 package com.galneto.newbenelife.socket.communication;
 
@@ -113,7 +114,11 @@
             try {
                 JsonRes = new JSONObject(str_recv);
                 Log.e(TAG, "JSONObject = " + JsonRes.toString());
-                parseJsonData(JsonRes);
+                // A JSON reply without an online or data array is passed on as raw text instead of
+                // being dropped.
+                if (!parseJsonData(JsonRes)) {
+                    parseStringData(str_recv);
+                }
             } catch (JSONException e) {
                 parseStringData(str_recv);
             }
@@ -153,30 +158,44 @@
         this.mContext = context;
     }
 
-    private void parseJsonData(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            JSONArray online = null;
-            JSONArray data = null;
-            try {
-                // Both arrays are fetched before either loop runs. A reply that lacks either key
-                // broadcasts nothing, and the exception is printed and swallowed here.
-                online = jsonObject.getJSONArray("online");
-                data = jsonObject.getJSONArray("data");
-
-                // Example: {"online":["a"],"data":["b","c"]} gives three broadcasts in the order
-                // a, b, c, all tagged 'S'.
-                for (int i = 0; i < online.length(); i++) {
-                    String onlineString = (String) online.get(i);
-                    Log.e(TAG, "online = " + onlineString);
-                    sendBroadcase(mContext, onlineString, 'S');
-                }
-                for (int j = 0; j < data.length(); j++) {
-                    String dataString = (String) data.get(j);
-                    Log.e(TAG, "data = " + dataString);
-                    sendBroadcase(mContext, dataString, 'S');
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+    /**
+     * Returns false when the reply holds neither an online nor a data array, so the caller can treat
+     * it as unrecognised text.
+     */
+    private boolean parseJsonData(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        // Either key may be missing or hold something other than an array; the other one is still
+        // broadcast.
+        JSONArray online = jsonObject.optJSONArray("online");
+        JSONArray data = jsonObject.optJSONArray("data");
+        if (online == null && data == null) {
+            Log.w(TAG, "JSONObject has neither an online nor a data array");
+            return false;
+        }
+
+        // Example: {"online":["a"],"data":["b","c"]} gives three broadcasts in the order
+        // a, b, c, all tagged 'S'. {"data":["b",5,null]} gives one broadcast, b.
+        broadcastStringEntries(online, "online");
+        broadcastStringEntries(data, "data");
+        return true;
+    }
+
+    private void broadcastStringEntries(JSONArray array, String name) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            if (entry instanceof String) {
+                String entryString = (String) entry;
+                Log.e(TAG, name + " = " + entryString);
+                sendBroadcase(mContext, entryString, 'S');
+            } else {
+                // Null, numbers, objects and nested arrays are not messages; skip them rather than
+                // let a ClassCastException escape onDataArrived.
+                Log.w(TAG, "skip non-string " + name + "[" + i + "] = " + entry);
             }
         }
     }
